On the source manager screen, the toolbar's picker button still works while loading is in progress, so a second tap can open the picker and start another pick on top of work that hasn't finished. The status message under the list also survives a new pick, so text about an earlier attempt can be read as the result of the current one. Taps on the picker button should do nothing while loading is in progress. A tap that does open the picker should first clear the old status message. Existing callers must keep working as they are.

The toolbar already knows when work is running: it reads `loading` and draws `M.B1_2.a` with a spacer while the value is true. The picker action next to it ignores that state. It is a bare `FilePickerLauncher(navigator, 9)`, rebuilt only when `navigator` changes, so a tap launches the picker whatever `loading` says. The status line has a similar gap. It is drawn whenever `subtitle` holds text, and nothing in the picker action touches that state.

Both gaps come from the same place: the action handed to the button knows about the navigator and nothing else. I want it to know the two states the screen already holds. A small `Function0` that wraps the launcher and carries `loading` and `subtitle` does that, and the button call keeps receiving a `Function0` exactly as before.

The wrapper reads `loading` when the tap happens, not when the screen is drawn. Capturing the `isLoading` local would be shorter, but it holds the value from the last drawing. If loading begins after that pass and before the next one, a captured false would let the tap through. Reading the state object at the tap closes that window, and it also means the cached action needn't be rebuilt each time the flag flips.

I also considered passing something through the button's own arguments, since the call already has a literal false in third position. The trailing 30 looks like a mask that decides which arguments count, and I would be guessing at its meaning, so I leave that call alone. Hiding the button while loading is another option, but it would make the toolbar shift each time work starts and ends. An ignored tap beside a visible progress indicator is calmer and easy to understand.

Order matters inside the action. I clear `subtitle` before invoking the launcher, not after. If the launcher itself ever writes a message, for instance because no picker can be opened, clearing afterwards would wipe out the very text the user needs. An ignored tap must not clear anything either, because the running work may be using that line for its own progress text.

Take `loading` true and `subtitle` holding "2 of 5". Today a tap invokes the launcher, the picker opens, and "2 of 5" stays. With the wrapper, the tap returns `Unit.INSTANCE`, the launcher is not invoked, and "2 of 5" still stays. Now take `loading` false and `subtitle` holding "done". Today the picker opens with "done" still under the list. With the wrapper, `subtitle` becomes null first and then the picker opens, so the line disappears until something new is written.

One consequence is worth accepting knowingly: if the user opens the picker and backs out, the old message is already gone. Keeping it would need a hook into the picker's result, and that is handled somewhere beyond this action. A finished status message has little value once the user has moved on to another pick, so I think clearing at the tap is the right trade. I also don't claim to close the gap between the picker returning and `loading` turning true. That depends on the code that handles the result, which probably sets the flag promptly but still has to be checked.

The composer cache has to follow the new inputs. The wrapper holds both state objects, so if a caller ever supplies different ones, a cached action keyed on `navigator` alone would keep consulting the old pair. I check all three with `composer.h`, joined with a single bar so every check runs on each pass and the sequence of composer calls stays the same. These checks are for a different state object, not for a different value inside it, which suits an action that reads the value later.

Reading `loading` now happens in two places, so I put it in one private static method, together with the existing remark that a null value throws on unboxing. That rule does not change for drawing, and a tap now follows it too. The notification code that builds this screen passes its flag and value states through the nine-argument constructor. That constructor keeps its signature, so the call compiles as it does now. The class comment and the two state fields should also say what the picker does with them, since a caller's `subtitle` state is now written to from here.

A test can work on the action as the screen builds it, with a launcher that counts its calls. It should pin that a tap while `loading` is true leaves the count at zero and the message untouched, and that a tap while it is false gives one launch with `subtitle` already null when the launcher runs. A third case should flip `loading` to true after the action is built and confirm that the next tap is ignored. That is the case a captured value would get wrong.

@@ -3,8 +3,9 @@
  * default mode wraps the content in w2_2.a with a background color from M.b0_2.a and passes in a
  * mode-0 copy of itself holding the same fields. Mode 0 lays out a column containing a toolbar
  * row, a list whose content comes from SongActionHandler, and a subtitle line drawn only when
- * subtitle holds text. The picker action and the list content are cached in the composer and
- * rebuilt when their inputs change.
+ * subtitle holds text. The toolbar's picker action opens the picker only while loading is false,
+ * and clears subtitle just before it does. The picker action and the list content are cached in
+ * the composer and rebuilt when their inputs change.
  */
 package app.ui2;
 
@@ -35,7 +36,9 @@
     public final Q.R0_2 lyricsQuery;
     public final Function0 onSourceClick;
     public final d.h_2 navigator;
+    // While this holds true, taps on the toolbar's picker button are ignored.
     public final MutableState loading;
+    // The status text, or null for none; opening the picker sets it back to null.
     public final MutableState subtitle;
 
     /**
@@ -52,6 +55,40 @@
         this.navigator = launcher;
         this.loading = mutableState;
         this.subtitle = mutableState2;
+    }
+
+    /**
+     * Reads the loading state, which must hold a non-null Boolean, because a null value throws
+     * NullPointerException on unboxing.
+     */
+    private static boolean isLoading(MutableState loading) {
+        return (Boolean) loading.getValue();
+    }
+
+    /**
+     * Opens the picker for a tap made while nothing is loading, and ignores any other tap. The
+     * state is read at the tap itself, so a load that began after the last drawing counts too.
+     */
+    private static final class IdlePickerAction implements Function0 {
+        private final Function0 launch;
+        private final MutableState loading;
+        private final MutableState subtitle;
+
+        IdlePickerAction(Function0 launch, MutableState loading, MutableState subtitle) {
+            this.launch = launch;
+            this.loading = loading;
+            this.subtitle = subtitle;
+        }
+
+        @Override
+        public Object invoke() {
+            if (isLoading(this.loading)) {
+                return Unit.INSTANCE;
+            }
+            // Cleared before the launch, so that a message written by the launch itself is kept.
+            this.subtitle.setValue(null);
+            return this.launch.invoke();
+        }
     }
 
     @Override
@@ -124,9 +161,7 @@
                     K0.J titleStyle = ((Q2_2) composer.k(localTypography)).h;
                     P0.k_2 fontWeight = P0.k_2.h;
                     L2_2.b(title, u.j0_2.a(), 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65500);
-                    // loading must hold a non-null Boolean, because a null value throws
-                    // NullPointerException on unboxing.
-                    boolean isLoading = (Boolean) this.loading.getValue();
+                    boolean isLoading = isLoading(this.loading);
                     c0.n_2 modifierCompanion = c0.n_2.a;
                     // While loading is true, M.B1_2.a is drawn followed by an 8-unit spacer. Each
                     // branch calls composer.X with its own key, and the single composer.q(false)
@@ -140,14 +175,16 @@
                     }
                     composer.q(false);
                     d.h_2 navigator = this.navigator;
-                    boolean navigatorChanged = composer.h(navigator);
+                    MutableState loading = this.loading;
+                    MutableState subtitle = this.subtitle;
+                    boolean pickerChanged = composer.h(navigator) | composer.h(loading) | composer.h(subtitle);
                     Object launchAction = composer.M();
                     Q.Q_2 empty = Q.l_2.a;
-                    // FilePickerLauncher(navigator, 9) is built only when composer.h reports
-                    // navigator changed or composer.M() returned Q.l_2.a; it is then stored with
-                    // h0 so later passes reuse it.
-                    if (navigatorChanged || launchAction == empty) {
-                        launchAction = new FilePickerLauncher(navigator, 9);
+                    // The picker action is built only when composer.h reports that navigator or
+                    // one of the two state objects changed, or composer.M() returned Q.l_2.a; it
+                    // is then stored with h0 so later passes reuse it.
+                    if (pickerChanged || launchAction == empty) {
+                        launchAction = new IdlePickerAction(new FilePickerLauncher(navigator, 9), loading, subtitle);
                         composer.h0(launchAction);
                     }
                     M.C0_2.d((Function0) launchAction, null, false, null, SourceManagerComposables.trailingIcon, composer, 196608, 30);
